Compiling and loading the crypto definitions repeats work that has already been done. Each definition that is compiled looks up the same member field by name again, and each call to load walks all the children of a definition, even when that definition is already fully loaded. A large configuration pays for this at start-up.

Per-definition work should happen only once. A definition should load once, so a further load call returns immediately, and definitions added after that are not picked up. A failed load must still be repeatable, and the loaded classes must stay the same.

Two pieces of repeated work stand out here. In `compile()`, every definition with an interface calls `CryptoDef.class.getDeclaredField("cryptoInterface")` just to get the key for its `loadableMap` entry. The class and the field name are constants, so the answer never differs between definitions, yet each call goes through a reflective search and hands back a fresh `Field` object. In `load()`, `loadAll(defMap)` runs unconditionally before `loadDef()`, so the children are visited whether or not they were visited before.

The second one is the more interesting. After a successful `loadDef()` the map is set to null, and the comment there says this marks the definition as loaded. That only spares the definition's own fields, because the walk over `defMap` comes first. There is also an `isLoaded` field, but it is final and false, so it can never record anything. Next to it, `isLinked` is a working flag for the link step, so loading is the odd one out.

Take a definition that sits in two maps and has three children. Under the present lines the first visit walks the three children and then loads the definition's own fields. The second visit walks the same three children again, along with whatever is below them, and only then finds nothing left to do. With a working flag the second visit returns at the first test in `load()`. The saving grows with depth, since a shared definition near the top probably drags its entire subtree through the walk each time. I infer that `loadAll` reaches children through their own `load()`, which is what makes one test per definition enough.

For the compile step, suppose forty definitions each name `java.security.Signature` as their interface. Today that means forty lookups of `cryptoInterface`, and each definition ends up with one entry from that field to the string `java.security.Signature`. With the field held in a static constant there is one lookup when the class initialises, and each of the forty maps holds an equal key with the same string. `Field` equality rests on declaring class, name and type, so a shared instance behaves as the separate ones did in a map.

I considered testing `loadableMap == null` at the top of `load()` instead of using the flag. That would mix up two things: a definition that registers nothing may never have its map cleared, and it would then be walked every time. It is also a protected field that subclasses can touch. Giving `isLoaded` its evident meaning is clearer and matches `isLinked`. The comment beside the null assignment has to change too, because the map no longer serves as the marker; clearing it now just releases names that are no longer needed.

The flag must be set last, after both `loadAll(defMap)` and `loadDef()` return. If a class is missing and a `DefException` escapes, the definition stays unmarked and a later call tries again, as it can today. Children that did succeed are skipped on that retry, which is harmless. Setting it first would turn a failed load into an apparently finished one.

One behaviour does change. A child added to a definition that has already loaded is found by a second `load()` today and will not be afterwards. Compiling and attaching everything before the first load is probably the only order in use, but that needs checking against the callers, so the Javadoc should say it plainly. The failure text for a missing `cryptoInterface` field stays, though it would now surface while the class initialises rather than during `compile()`; since the field is declared in this same class, that can only follow a careless rename.

A test should use a small subclass that counts its `load()` calls, place it under a parent, load the parent twice and expect a count of one. A second test should give a child an interface name that does not exist, expect `DefException` from both the first and second load of the parent, and so prove that failure leaves the flag unset. A third should compile two definitions with different interfaces, load both, and check that `getCryptoInterface()` returns the right class for each, which pins down that sharing the `Field` shares no values.

@@ -26,6 +26,17 @@
     private static final String CRYPTO_INTERFACE = "interface";
     protected static final String CRYPTO_IMPLEMENTATION = "class";
 
+    // looked up once, since every def registers this same field when it is compiled
+    private static final Field CRYPTO_INTERFACE_FIELD;
+
+    static {
+        try {
+            CRYPTO_INTERFACE_FIELD = CryptoDef.class.getDeclaredField("cryptoInterface");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cryptoInterface is not a member field of CryptoDef.class");
+        }
+    }
+
     // crypto map
     protected Map<String, CryptoDef> defMap = null;
     // attribute name-value map
@@ -43,7 +54,8 @@
 
     // isLinked is set to true once the def has been linked
     private boolean isLinked = false;
-    private final boolean isLoaded = false;
+    // isLoaded is set to true once the def and all its children have been loaded
+    private boolean isLoaded = false;
 
     /**
      *  Constructor initializes class member hash map.
@@ -268,13 +280,9 @@
         cryptoInterface = compileString(CRYPTO_INTERFACE);
         
         if (cryptoInterface != null) {
-            try {
-                // The interface class name is stored for load, which replaces the string with a
-                // Class.
-                loadableMap.put(CryptoDef.class.getDeclaredField("cryptoInterface"), cryptoInterface);
-            } catch (NoSuchFieldException e) {
-                throw new IllegalStateException("cryptoInterface is not a member field of CryptoDef.class");
-            }
+            // The interface class name is stored for load, which replaces the string with a
+            // Class.
+            loadableMap.put(CRYPTO_INTERFACE_FIELD, cryptoInterface);
         }
     }
 
@@ -348,7 +356,7 @@
                 throw new DefException("Unable to set crypto definition field: <" + field.getName() + ">", e);
             }
         }
-        // Nulling the map marks the def as loaded; a second load returns early.
+        // The class names are not needed any more; load marks the def as loaded.
         loadableMap = null;
     }
     
@@ -406,12 +414,21 @@
 	/**
      * Loads the whole crypto definition tree.
      * 
+     * A definition is loaded once: after a successful load further calls return at once,
+     * and child definitions added later are not picked up. A failed load can be repeated.
+     *
      * @throws DefException if loading fails
      */
     public void load() throws DefException {
+        // Guards against walking the children again when a def is reached more than once.
+        if (isLoaded) {
+            return;
+        }
         // Children load before this def's own fields.
         loadAll(defMap);
         loadDef();
+        // Set last, so that a def whose load failed is not taken for a loaded one.
+        isLoaded = true;
     }
 
     /**
